Push requests fail at once on a transient network error: the listener gets a "网络错误" result and the caller has to rebuild and restart the whole task. Requests should be able to opt into a few automatic retries for plain network errors. Tasks that don't opt in should behave exactly as today.

Today doInBackground calls fetch exactly once and returns whatever it produces. fetch turns a NetworkErrorException into a TaskResult with KLocalError and the message "网络错误". That result goes straight to onPostExecute and the listener. A brief loss of connectivity therefore ends the task. Because setResultListener starts the task and a second execute throws, the only way to try again is to build a new task object. The request subclasses such as RegisterRequest and SubscribeRequest only supply getRequest and getParser, so the retry policy belongs in this base class.

I will give subclasses an overridable retry count that defaults to 0. doInBackground will loop over fetch while the last attempt ended in a network error and attempts remain. To learn which case occurred, the NetworkErrorException catch sets a private flag, and doInBackground clears it before each attempt. The other option is to inspect the returned TaskResult's code, but this class only ever sets result codes and never reads them. A flag set right at the catch is also unambiguous.

Only network errors are retried. Server errors are real answers from the backend. RequestAbortedException is what an abort from onCancelled most likely produces, and it maps to KNetworkTimeout. Retrying it would undo a user's cancel, so it stays a single attempt along with server errors and parsed bodies. Each attempt opens a fresh HttpConnection through openStream and nulls connection in fetch's finally block, so a retry starts from a clean state. Elapsed time on the returned result covers only the final attempt.

With the default count of 0, the loop runs once: a network error still yields one fetch and one KLocalError result, same as now. With a count of 2 and a network that fails every time, the task makes three fetches and returns the last KLocalError result. If the second attempt succeeds, the parsed result with HTTP status 200 is returned after two fetches. A test should pin down these attempt counts, and check that a ServerErrorException or RequestAbortedException is never retried.

@@ -69,9 +69,28 @@
 		}
 	}
 
+	/** Set by fetch when the last attempt failed with a NetworkErrorException. */
+	private boolean networkError = false;
+
+	/**
+	 * Number of extra attempts made when a fetch fails with a network error. Subclasses override
+	 * this to retry; server errors and aborted or timed-out requests are never retried.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
 	@Override
 	protected TaskResult doInBackground(HttpRequest... params) {
-		return fetch(params);
+		TaskResult result = null;
+		for (int attempt = 0; attempt <= getRetryCount(); attempt++) {
+			networkError = false;
+			result = fetch(params);
+			if (!networkError) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	private InputStream openStream(HttpRequest req) throws ServerErrorException, RequestAbortedException, NetworkErrorException {
@@ -136,6 +155,7 @@
 			result.setMessage("网络请求超时");
 			return result;
 		} catch (NetworkErrorException e) {
+			networkError = true;
 			result = new TaskResult();
 			result.setResultCode(TaskResult.KLocalError);
 			result.setMessage("网络错误");
